The contract form loses its work when the activity is recreated, for example after rotation or when the system kills the app in the background while a picker is open. The payload model, the adapters and the chosen dates exist only in memory. After recreation the dictionary and date labels fall back to their placeholders, uploaded photos and attachments vanish, and a new contract starts again from an empty model. The form should come back as the user left it. Picks, typed text, the exact amount text (including an empty one), the date bounds and the uploaded files should all survive, and validation should behave exactly as before.

Today the screen keeps everything about the contract in a single `MobileContractInfoModel` plus a few loose fields: `startDate`, `endDate`, `startTime`, `endTime`, `time` and the dictionary `type`. `initialize` builds the three adapters and then takes the model from the intent in edit mode, or creates a fresh one. The pickers write into that model as soon as a choice is confirmed. The plain text fields are copied in only inside the submit branch of `onViewClick`. None of this is written to the instance state.

When the activity is recreated, `initialize` runs again and does one of two things. In new mode it gets a blank model. In edit mode it gets the original intent model. Either way every pick made since the screen opened is thrown away. The picker labels are plain `TextView`s, so the framework does not restore their text, and they go back to "请选择" or "请选择时间". The photo grid and file list are new adapters, so uploads that already reached the server disappear from the form. Any typed text that comes back does so only by the views' own saved state, and that is probably unreliable for the compound `EditTextView`.

Here is a concrete case. A user in new mode picks a contract type and a payment category, types "1500", picks a start date and uploads two photos, then rotates. Under the present lines `mobileContractInfoModel` is a new instance with amount 0. Both type labels read "请选择", the grid is empty and `startDate` is null. Pressing submit shows "请选择合同类型". Under the new lines the saved model comes back and the labels show the chosen names in the normal colour. The amount text "1500" is set again, and the listener parses it to 1500.0 and shows the capital form. The two photo URLs are pushed back into the grid, and `startDate` again bounds the end picker.

I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I don't try to thread a bundle into `initialize`, because the base class owns `onCreate` and gives no bundle to that hook. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the adapters and the amount listener already exist by then, and in edit mode `initValue` has already filled the form from the intent. The saved model then overwrites that, which is correct: it is the same contract with the user's later changes. A pending `onActivityResult` for an image, file or project pick arrives after the restore, so a result that comes back into a recreated screen is added to the restored form and is not wiped by it.

Before the model is parcelled, the text fields have to be in it, since normally they only get there on submit. I pull that copying into one routine, `readTextFields`, and use it both when saving and at the start of the submit checks. This way the two paths trim and store the same fields in the same way. In submit this means all texts are written into the model before any emptiness check, not one by one. The comment there said the model keeps values copied before a failed check. It now says the model keeps every typed value. That is not visible to callers: the checks, their order and their messages stay exactly as they are. The save path also copies `photoAdapter.getPhotoUrls()` and `fileAdapter.getFiles()` into the model, as submit already does.

The amount needs special care. The model stores only a double, and the listener writes 0 both for an empty field and for a typed "0". The submit check, however, reads the raw text: "请输入合同金额" appears only when the field is empty. If the restore used `StringUtil.doubleToString(model.getContractAmount())` the way `initValue` does, a user who had cleared the field would get a filled-in amount back, and the check would pass where it failed before. So I save the raw text of `etv_aac_money` under its own key and set exactly that text back. Setting it goes through the amount listener, which is attached by then. That listener stores the amount, refreshes `tv_aac_ACapital` and asks for the approval steps for that amount, so the approval list matches the restored amount. For an empty saved amount the listener stores 0 and shows "大写", and submit still stops at the amount check.

I don't reuse `initValue` for the restore, for two reasons. It marks every picker label as filled even when the value is empty, which would replace the placeholder with blank text in new mode. It also sets the amount through `doubleToString`, which is the problem just described. Instead the restore uses a small `showPickedValue` helper that sets text and colour only for a non-empty value. A pick that was never made keeps its placeholder, and the submit messages stay the same. The typed fields are filled by a shared `fillTextFields`, and I let `initValue` use it too, so the field list lives in one place. The order in which `initValue` sets fields changes slightly, but the amount listener is not attached yet at that point, so nothing observes the order.

The `Date` bounds are saved as serializable extras, because the model only holds their formatted strings. `startTime`, `endTime` and `time` are taken back from the model, since the pickers always write the same string into both. `type` is saved as well, so a dictionary reply that reaches the recreated screen still picks the right title and target field. The comment on the start picker said the end date is null until picked "in this session". I reword it, because a date picked before recreation now comes back. In edit mode the intent's dates are still not parsed into `Date` objects, and the comment keeps saying so.

The anonymous listeners read `mobileContractInfoModel` as a field of the activity, not as a captured local. Replacing the field during restore is therefore enough for the amount listener, the dictionary dialog and the picker callbacks to write into the restored instance. The restore has to assign the field before it sets the amount text, otherwise the listener would store the amount into the instance that is about to be discarded.

There are some edge cases. If the saved bundle has no model, for instance state saved by an older build, the restore returns early and the screen behaves as it does today. A fresh model may carry null image and attachment lists, but the save path always fills them from the adapters, so the restore pushes real lists back. I am relying on `AttachmentModel` being parcelable inside the model. That is probably already true, because edit mode receives a model with attachments through the intent, but it still has to be checked against the model class. The URL lists are small, so the bundle size is not a concern.

Some things are out of scope. An upload dialog that is still running at recreation time is not resumed; its callback belongs to the old adapters. A dictionary dialog that was open is not reopened. Neither has any state in the model yet, and resuming them would need changes outside this screen. The approval list is not saved either, because it is re-fetched from the amount.

Other designs exist: locking orientation in the manifest, or declaring config changes the screen handles itself. Both live outside this file, and neither helps after the process is killed while the user is in the image or file picker. That case is exactly where the model and adapters are lost today.

A test should recreate the activity after picking a contract type, a start and an end date, a project, typing several fields and uploading a photo and a file. It should then assert that the labels, model fields, `startDate`/`endDate` bounds, grid and file list all come back. It should recreate with an emptied amount field and check that the field stays empty and submit shows "请输入合同金额". It should recreate without picking a contract type and check that the label still reads "请选择" and submit shows "请选择合同类型". It should also run the same flow from edit mode and confirm that later changes win over the intent values.

@@ -2,7 +2,9 @@
  * Lets the user create a contract, or edit one passed in through the intent, and sends it to the
  * presenter for submission. A single MobileContractInfoModel is the payload. The pickers, upload
  * dialogs and the amount listener write into it as soon as a choice is made, while the plain text
- * fields are copied in only when submit is pressed. Presenter results come back through updateUi,
+ * fields are copied in when submit is pressed or when the screen saves its state. The payload,
+ * the raw amount text, the chosen dates and the dictionary type are kept in the saved instance
+ * state, so a recreated screen shows the same form. Presenter results come back through updateUi,
  * keyed by flag: the approval step list, a dictionary list shown as a selection dialog, or the
  * submit result. The type field links each dictionary request to its reply, and the approval list
  * is fetched again whenever the amount text changes.
@@ -10,9 +12,11 @@
 package com.example.dingdongoa.activity.work.submit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -134,7 +138,8 @@
 
     /**
      * The submit payload. It is taken from the intent in edit mode and is otherwise a fresh
-     * instance, so it is never null once initialize has run.
+     * instance, so it is never null once initialize has run. When the screen is recreated it is
+     * replaced by the copy kept in the saved instance state.
      */
     private MobileContractInfoModel mobileContractInfoModel; //提交参数
     /**
@@ -247,9 +252,10 @@
             //选择合同起始时间
             case R.id.ll_aac_contract_startTime://start时间
                 // The chosen end date is passed as the bound for the start picker. It is null
-                // until an end date is picked in this session, including in edit mode, because
-                // initValue sets only the labels. The 1002 argument is passed unchanged to all
-                // three pickers.
+                // until an end date is picked, including in edit mode, because initValue sets
+                // only the labels; a date picked before the screen was recreated is brought back
+                // from the saved state. The 1002 argument is passed unchanged to all three
+                // pickers.
                 new TimeSelectorView(mContext, 1002, null, endDate, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -308,9 +314,10 @@
                 } else if (StringUtil.isEmpty(tv_aac_maney_type.getText().toString().trim()) || "请选择".equals(tv_aac_maney_type.getText().toString().trim())) {
                     showError("请选择收付款类型");
                 } else {
-                    // Each text field is trimmed and written into the model before its emptiness
-                    // check, so the model keeps values copied before a failed check.
-                    mobileContractInfoModel.setContractName(etv_aac_contractName.getText().toString().trim());
+                    // All text fields are trimmed and written into the model before any of them is
+                    // checked, through the same routine that saves the form state, so the model
+                    // keeps every typed value even when a check fails.
+                    readTextFields(mobileContractInfoModel);
                     if (StringUtil.isEmpty(mobileContractInfoModel.getContractName())) {
                         showError("请输入合同名称");
                         return;
@@ -340,45 +347,38 @@
                         return;
                     }
 
-                    mobileContractInfoModel.setPartyA(etv_aac_partyA.getText().toString().trim());
                     if (StringUtil.isEmpty(mobileContractInfoModel.getPartyA())) {
                         showError("请输入甲方单位");
                         return;
                     }
 
-                    mobileContractInfoModel.setPartyAContact(etv_aac_partyAContact.getText().toString().trim());
                     if (StringUtil.isEmpty(mobileContractInfoModel.getPartyAContact())) {
                         showError("请输入甲方联系人");
                         return;
                     }
 
                     // The phone number is checked only for emptiness; no format is checked.
-                    mobileContractInfoModel.setPartyATel(etv_aac_partyATel.getText().toString().trim());
                     if (StringUtil.isEmpty(mobileContractInfoModel.getPartyATel())) {
                         showError("请输入甲方联系人电话");
                         return;
                     }
 
-                    mobileContractInfoModel.setPartyB(etv_aac_partyB.getText().toString().trim());
                     if (StringUtil.isEmpty(mobileContractInfoModel.getPartyB())) {
                         showError("请输入乙方单位");
                         return;
                     }
 
-                    mobileContractInfoModel.setPartyBContact(etv_aac_partyBContact.getText().toString().trim());
                     if (StringUtil.isEmpty(mobileContractInfoModel.getPartyBContact())) {
                         showError("请输入乙方联系人");
                         return;
                     }
 
-                    mobileContractInfoModel.setPartyBTel(etv_aac_partyBTel.getText().toString().trim());
                     if (StringUtil.isEmpty(mobileContractInfoModel.getPartyBTel())) {
                         showError("请输入乙方联系人电话");
                         return;
                     }
-                    // Content is the last text field copied in before the approval and attachment
+                    // Content is the last text field checked before the approval and attachment
                     // steps.
-                    mobileContractInfoModel.setContent(etv_aac_content.getText().toString().trim());
                     if (StringUtil.isEmpty(mobileContractInfoModel.getContent())) {
                         showError("请输入合同主要内容");
                         return;
@@ -414,6 +414,16 @@
      * arrives and when a choice is confirmed.
      */
     private int type;
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreated screen shows
+     * the contract that was being filled in rather than an empty or original one.
+     */
+    private static final String STATE_MODEL = "state_contract_model";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TYPE = "state_dict_type";
 
     //添加图片
     private AddPhotoAdapter.AddClickListener addPhotoClickListener = new AddPhotoAdapter.AddClickListener() {
@@ -552,7 +562,6 @@
         tv_aac_contract_type.setTextColor(mContext.getResources().getColor(R.color._333333));
         tv_aac_maney_type.setText(model.getPaymentCategoryStr());
         tv_aac_maney_type.setTextColor(mContext.getResources().getColor(R.color._333333));
-        etv_aac_contractName.setText(model.getContractName());
         // The amount text is set through StringUtil.doubleToString. The capital form is shown only
         // for a nonzero amount; 0 shows the bare label, as the listener does for empty input.
         etv_aac_money.setText(StringUtil.doubleToString(model.getContractAmount()));
@@ -567,6 +576,20 @@
         tv_aac_contract_endTime.setTextColor(mContext.getResources().getColor(R.color._333333));
         tv_aac_contract_time.setText(model.getDealTime());
         tv_aac_contract_time.setTextColor(mContext.getResources().getColor(R.color._333333));
+        fillTextFields(model);
+
+        // Loads the saved image URLs and attachments into the adapters, so resubmitting keeps them
+        // unless the lists change.
+        photoAdapter.updateUrl(model.getImageUrl());
+        fileAdapter.updateFile(model.getAttachment());
+    }
+
+    /**
+     * Puts the plain text values of the model into their fields. The amount is not among them,
+     * because edit mode and a restored screen set it in different ways.
+     */
+    private void fillTextFields(MobileContractInfoModel model) {
+        etv_aac_contractName.setText(model.getContractName());
         etv_aac_partyA.setText(model.getPartyA());
         etv_aac_partyAContact.setText(model.getPartyAContact());
         etv_aac_partyATel.setText(model.getPartyATel());
@@ -574,9 +597,56 @@
         etv_aac_partyBContact.setText(model.getPartyBContact());
         etv_aac_partyBTel.setText(model.getPartyBTel());
         etv_aac_content.setText(model.getContent());
-
-        // Loads the saved image URLs and attachments into the adapters, so resubmitting keeps them
-        // unless the lists change.
+    }
+
+    /**
+     * Copies the trimmed plain text fields into the model without checking them. Submit runs its
+     * checks afterwards; saving the state stores whatever has been typed so far.
+     */
+    private void readTextFields(MobileContractInfoModel model) {
+        model.setContractName(etv_aac_contractName.getText().toString().trim());
+        model.setPartyA(etv_aac_partyA.getText().toString().trim());
+        model.setPartyAContact(etv_aac_partyAContact.getText().toString().trim());
+        model.setPartyATel(etv_aac_partyATel.getText().toString().trim());
+        model.setPartyB(etv_aac_partyB.getText().toString().trim());
+        model.setPartyBContact(etv_aac_partyBContact.getText().toString().trim());
+        model.setPartyBTel(etv_aac_partyBTel.getText().toString().trim());
+        model.setContent(etv_aac_content.getText().toString().trim());
+    }
+
+    /**
+     * Shows a chosen value on a picker label and switches it to the normal text colour. An empty
+     * value leaves the placeholder in place, so the submit checks still see no choice.
+     */
+    private void showPickedValue(TextView label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        label.setText(value);
+        label.setTextColor(mContext.getResources().getColor(R.color._333333));
+    }
+
+    /**
+     * Puts a model taken back from the saved state into the form. Unlike initValue it keeps the
+     * placeholder on labels that were never chosen, and it sets the amount from the raw text so
+     * an empty amount stays empty.
+     */
+    private void restoreValue(MobileContractInfoModel model, String moneyText) {
+        startTime = model.getStartTime();
+        endTime = model.getEndTime();
+        time = model.getDealTime();
+        showPickedValue(tv_aac_select_project, model.getProjectName());
+        showPickedValue(tv_aac_contract_type, model.getContractTypeStr());
+        showPickedValue(tv_aac_maney_type, model.getPaymentCategoryStr());
+        showPickedValue(tv_aac_contract_startTime, startTime);
+        showPickedValue(tv_aac_contract_endTime, endTime);
+        showPickedValue(tv_aac_contract_time, time);
+        fillTextFields(model);
+
+        // Setting the amount text goes through the amount listener, which stores the amount in
+        // the restored model, refreshes the capital label and fetches the approval steps for it.
+        etv_aac_money.setText(null == moneyText ? "" : moneyText);
+
         photoAdapter.updateUrl(model.getImageUrl());
         fileAdapter.updateFile(model.getAttachment());
     }
@@ -584,6 +654,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_contract;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are otherwise copied in only on submit, so they are copied here too,
+        // together with the uploaded photos and files, before the model is stored.
+        readTextFields(mobileContractInfoModel);
+        mobileContractInfoModel.setImageUrl(photoAdapter.getPhotoUrls());
+        mobileContractInfoModel.setAttachment(fileAdapter.getFiles());
+        outState.putParcelable(STATE_MODEL, mobileContractInfoModel);
+        // The raw amount text is kept apart from the parsed amount, because an empty field and a
+        // typed 0 both store 0 in the model but only the empty field fails the submit check.
+        outState.putString(STATE_MONEY_TEXT, etv_aac_money.getText().toString());
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MobileContractInfoModel savedModel = savedInstanceState.getParcelable(STATE_MODEL);
+        if (null == savedModel) {
+            return;
+        }
+        // The model is replaced before any field is set, so the amount listener writes into the
+        // restored instance.
+        mobileContractInfoModel = savedModel;
+        startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        type = savedInstanceState.getInt(STATE_TYPE);
+        restoreValue(mobileContractInfoModel, savedInstanceState.getString(STATE_MONEY_TEXT));
     }
 
     @Override
